Unticking the AHCA and FDH decision boxes, or the evidence-of-prior-screening box, closes the upload that belongs to them but leaves an already uploaded document attached. The user cannot delete it while the box is unticked, and ticking the box again silently counts the old file as the required one. A document should go away when the last checkbox that calls for it is unticked, and ticking again should ask for a new file. The save check, the upload and delete buttons and the checkboxes should always agree on when an attachment applies.

The attestation form has three attachments, and two of them depend on checkboxes. The exemption document belongs to selfAttestAHCACb and selfAttestFDHCb together, and the prior-screening copy belongs to evidenceOfPriorScreeningCb. Today each of those checkboxes has a listener that does nothing but call formState. That call builds the list of required attachments, so a closed attachment merely leaves the list. Neither the listener nor the code that builds the list touches the uploaded document.

The document can then no longer be removed by hand. Both delete buttons in setupUpload call removeUploadedDocument only if isUploadEnabled returns true, and that is false once the gating box is unticked. The user therefore sees an attached file with a delete control that ignores taps. The only way to remove the file is to tick the box again first, which nobody would guess.

Take the case where FDH is ticked, AHCA is not, and an exemption document has been uploaded. When the user unticks FDH under the present lines, uploadFiles shrinks to ATTESTATION_SIGNATURE, but EXEMPTION_DECISION_DOCUMENT is never removed from viewModel.completedDocs. If the user ticks FDH again, the type returns to uploadFiles and the old file is probably accepted as complete. No new file is asked for, although the decision may be a different one.

With the new behaviour, unticking FDH finds that neither decision box is ticked. The exemption block returns to its scan-and-upload state, the type is removed from completedDocs, and formState runs. Ticking FDH again puts EXEMPTION_DECISION_DOCUMENT back into uploadFiles, and this time there is no completed entry behind it. Saving then has to wait for a new upload.

The second example is the one most likely to go wrong. With both AHCA and FDH ticked and a document uploaded, unticking AHCA alone must not discard anything, because FDH still calls for the same file. This means that the listener cannot act on the isChecked value it receives. It has to ask whether the attachment type is still open after the change, and in this case the answer is true, so only formState runs.

That question is already answered in three places. The companion's fragmentIsUploadEnabled answers it by attachment type, isUploadEnabled answers it by attachmentType.ordinal, and formState repeats the conditions when it builds its list. Adding a fourth copy in the listeners would make the disagreement I am trying to remove more likely. I want all of them to use fragmentIsUploadEnabled, which reads the live checkbox state and names the types it handles.

The ordinal version is the one to drop. It ties the evidence box to position 0 and the decision boxes to position 2, so reordering the constants of AttachmentType would silently change which checkbox gates which block. Those positions probably match ATTESTATION_PRIOR_SCREENING and EXEMPTION_DECISION_DOCUMENT today, in which case the buttons keep the gating they have now. It is worth checking the enum's order once to confirm this.

In formState the list becomes the three attachment types filtered through the same function. The signature falls into the else branch, which returns true, so it is always kept. The order stays signature, exemption document, prior screening. With AHCA and evidence ticked, both the present lines and the new ones give all three types, and with nothing ticked both give only the signature.

The obvious alternative is to drop closed documents inside formState, next to the code that works out what is required. I decide against it because formState is called for many reasons other than a tap on a checkbox, and probably also while the view is still being set up. Android restores the checked state of a recreated fragment's views only after onViewCreated. A formState call made before that would see unticked boxes and throw away uploads that the view model still holds, for instance after a rotation.

The change listener does not have this problem. Restoring a ticked box fires it with the box already ticked, so the attachment is open and only formState runs. A box that was unticked and stays unticked fires nothing at all. Documents are therefore dropped only when a box really goes from ticked to unticked, which is the moment the user says the section no longer applies.

For the removal itself I reuse removeUploadedDocument, because it already does the three steps in the right order: it resets the block, removes the type from completedDocs, and then runs formState. Unticking a box that never had a document is harmless, since the block just returns to its empty state and there is no entry to remove. A block that shows a failed upload is reset too, so its retry button does not remain visible for a closed section.

While I am there, hideUploadedDocument can go. By its own comment it matches resetUploadViews in the companion, and it even hides deleteUploadedDocBtn twice. If unticking now resets a block as well, a single definition of the empty state is worth having, so removeUploadedDocument calls resetUploadViews directly. Other classes call AttestationFormFragment.resetUploadViews and isAttachmentRequired, so both keep their names, parameters and results.

One limit remains. If a box is unticked while its file is still uploading, the block resets, but nothing here cancels the transfer, and the view model probably records the document when it finishes. It would not be required while the box is unticked, so it does not affect the save button at that point. Stopping it properly is a job for the view model, and I leave it alone because the fragment has no call here to cancel an upload.

Tests should pin down four cases. Unticking the only ticked decision box removes EXEMPTION_DECISION_DOCUMENT from completedDocs and shows scanAndUploadGrp, while unticking one of two ticked decision boxes leaves the entry in place. Unticking evidenceOfPriorScreeningCb removes ATTESTATION_PRIOR_SCREENING and leaves the signature and exemption entries untouched. Recreating the view with a ticked box and an uploaded document keeps that document. Tapping a label must still toggle its checkbox, because the new shared setup takes over that click as well.

@@ -101,7 +101,8 @@
         /**
          * Reads the live checkbox state on each call, so the answer follows the user's latest tap.
          * Exemption uploads open when either decision box is ticked; for example, AHCA unticked
-         * and FDH ticked gives true.
+         * and FDH ticked gives true. The save check, the upload and delete buttons and the gating
+         * checkboxes all ask this one function, so they cannot disagree about an attachment.
          */
         private fun FragmentAttestationFormBinding.fragmentIsUploadEnabled(type: AttachmentType) = when (type) {
             AttachmentType.ATTESTATION_PRIOR_SCREENING -> evidenceOfPriorScreeningCb.checkBox.isChecked
@@ -476,24 +477,15 @@
             employeeContractorFirstNameTi.addTextWatcher { formState() }
             addressTi.addTextWatcher { formState() }
             providerOrEmployerNameTi.addTextWatcher { formState() }
-            // These checkboxes only re-run formState. Tapping the label clicks the checkbox, so
-            // the label and the box toggle the same state.
-            with(selfAttestAHCACb) {
-                checkBox.setOnCheckedChangeListener { _, _ -> formState() }
-                labelTv.setOnClickListener { checkBox.performClick() }
-            }
-            with(selfAttestFDHCb) {
-                checkBox.setOnCheckedChangeListener { _, _ -> formState() }
-                labelTv.setOnClickListener { checkBox.performClick() }
-            }
+            // Both decision boxes gate the exemption document, so it is dropped only when neither
+            // of them is ticked any more.
+            setupAttachmentGate(selfAttestAHCACb, copyOfExemptionFormAttachment, AttachmentType.EXEMPTION_DECISION_DOCUMENT)
+            setupAttachmentGate(selfAttestFDHCb, copyOfExemptionFormAttachment, AttachmentType.EXEMPTION_DECISION_DOCUMENT)
             AHCADateOfDecisionTi.addTextWatcher { formState() }
             FDHDateOfDecisionTi.addTextWatcher { formState() }
             purposeOfPriorScreeningTi.addTextWatcher { formState() }
             dateOfPriorScreeningTi.addTextWatcher { formState() }
-            with(evidenceOfPriorScreeningCb) {
-                checkBox.setOnCheckedChangeListener { _, _ -> formState() }
-                labelTv.setOnClickListener { checkBox.performClick() }
-            }
+            setupAttachmentGate(evidenceOfPriorScreeningCb, uploadCopyOfPriorScreening, AttachmentType.ATTESTATION_PRIOR_SCREENING)
             // The six agency boxes also report their state to the view model through
             // setupCheckbox, which adds the same label-click behaviour.
             agencyHealthcareAdministratorCb.setupCheckbox(this, AttestationType.AGENCY_FOR_HEALTH_ADMINISTRATION)
@@ -567,19 +559,14 @@
      */
     private fun formState() {
         binding?.apply {
-            // The signature is always required. The exemption document is added when either
-            // decision box is ticked, and the prior-screening copy when the evidence box is
-            // ticked. For example, AHCA and evidence ticked gives signature, exemption document
-            // and prior screening.
-            val uploadFiles = arrayListOf(
-                AttachmentType.ATTESTATION_SIGNATURE
-            )
-            if (selfAttestAHCACb.checkBox.isChecked || selfAttestFDHCb.checkBox.isChecked) {
-                uploadFiles.add(AttachmentType.EXEMPTION_DECISION_DOCUMENT)
-            }
-            if (evidenceOfPriorScreeningCb.checkBox.isChecked) {
-                uploadFiles.add(AttachmentType.ATTESTATION_PRIOR_SCREENING)
-            }
+            // The signature is always required. The other two are required only while a checkbox
+            // that gates them is ticked. For example, AHCA and evidence ticked gives signature,
+            // exemption document and prior screening.
+            val uploadFiles = listOf(
+                AttachmentType.ATTESTATION_SIGNATURE,
+                AttachmentType.EXEMPTION_DECISION_DOCUMENT,
+                AttachmentType.ATTESTATION_PRIOR_SCREENING
+            ).filter { fragmentIsUploadEnabled(it) }
             if (selfAttestAHCACb.checkBox.isChecked) {
                 AHCADateOfDecisionTi.setHint(R.string.date_of_decision_mandatory)
                 AHCADateOfDecisionTil.isEnabled = true
@@ -724,36 +711,43 @@
             viewModel.selectedDocType = attachmentType
             // The scanner opens only while this type's checkbox condition holds; if the launcher
             // is still null, nothing happens.
-            if (isUploadEnabled(attachmentType, binding)) scanResultLauncher?.launch(Unit)
+            if (binding.fragmentIsUploadEnabled(attachmentType)) scanResultLauncher?.launch(Unit)
         }
         // Retry passes the type back to the view model, and no checkbox gate applies here.
         upload.retryBtn.setOnClickListener { viewModel.retryUpload(attachmentType) }
         upload.deleteUploadedDocBtn.setOnClickListener {
             // Removing a document resets this block to the scan-and-upload state and drops the
             // upload from the view model, so the save check needs it again.
-            if (isUploadEnabled(attachmentType, binding)) removeUploadedDocument(this, attachmentType)
+            if (binding.fragmentIsUploadEnabled(attachmentType)) removeUploadedDocument(this, attachmentType)
         }
         // The thumbnail delete goes through the same removal as the uploaded-document delete.
         upload.deleteThumbnailBtn.setOnClickListener {
-            if (isUploadEnabled(attachmentType, binding)) removeUploadedDocument(this, attachmentType)
-        }
-    }
-
-    /**
-     * The choice is made by the enum's declaration position rather than its name, so reordering
-     * AttachmentType's constants changes which checkbox gates which block. Ordinals other than 0
-     * and 2 always return true.
-     */
-    private fun isUploadEnabled(
-        attachmentType: AttachmentType,
-        binding: FragmentAttestationFormBinding
-    ): Boolean {
-        // Only two attachment types depend on a checkbox; every other type is always enabled.
-        return when (attachmentType.ordinal) {
-            0 -> binding.evidenceOfPriorScreeningCb.checkBox.isChecked
-            2 -> binding.selfAttestAHCACb.checkBox.isChecked || binding.selfAttestFDHCb.checkBox.isChecked
-            else -> true
-        }
+            if (binding.fragmentIsUploadEnabled(attachmentType)) removeUploadedDocument(this, attachmentType)
+        }
+    }
+
+    /**
+     * Ties [gate] to the attachment it opens. When a change leaves [attachmentType] closed, its
+     * block is reset and its upload is dropped, so ticking the box again needs a new file. This is
+     * done here and not in formState, because formState also runs before the ticked boxes of a
+     * recreated view are restored, and the uploads must survive that.
+     */
+    private fun FragmentAttestationFormBinding.setupAttachmentGate(
+        gate: ItemCheckboxBinding,
+        attachment: LayoutDocumentAttachmentBinding,
+        attachmentType: AttachmentType
+    ) {
+        gate.checkBox.setOnCheckedChangeListener { _, _ ->
+            // Asks for the type rather than this box alone, since another ticked box may still
+            // need the same document. Both branches end in formState.
+            if (fragmentIsUploadEnabled(attachmentType)) {
+                formState()
+            } else {
+                removeUploadedDocument(attachment, attachmentType)
+            }
+        }
+        // Tapping the label clicks the checkbox, so both toggle the same state.
+        gate.labelTv.setOnClickListener { gate.checkBox.performClick() }
     }
 
     /**
@@ -761,26 +755,9 @@
      * formState run, so the required-attachment check sees the removal.
      */
     private fun removeUploadedDocument(attachment: LayoutDocumentAttachmentBinding, attachmentType: AttachmentType) {
-        hideUploadedDocument(attachment)
+        resetUploadViews(attachment)
         viewModel.completedDocs.remove(attachmentType)
         formState()
-    }
-
-    /**
-     * Shows only the scan-and-upload group and hides every other control, matching
-     * resetUploadViews in the companion.
-     */
-    private fun hideUploadedDocument(attachment: LayoutDocumentAttachmentBinding) {
-        with(attachment.upload) {
-            thumbnailGrp.visibility = View.GONE
-            docUploadingGrp.visibility = View.GONE
-            docUploadedGrp.visibility = View.GONE
-            deleteUploadedDocBtn.visibility = View.GONE
-            retryBtn.visibility = View.GONE
-            scanAndUploadGrp.visibility = View.VISIBLE
-            deleteThumbnailBtn.visibility = View.GONE
-            deleteUploadedDocBtn.visibility = View.GONE
-        }
     }
 
     /**
